The feed-count tips dialog tries to fill in its count text and start its star and icon animations right after `show()` is called. At that point the dialog's views do not exist yet, so the text is skipped and the animation setup can crash. The count and animations should appear reliably once the dialog's view is ready. The count should also survive the dialog being recreated.

Today `showWithCount` calls `show(manager, tag)`, then assigns `feedCount`, then calls `startAnimations()` in the same call. `show` on a dialog fragment probably only schedules a fragment transaction, so `onViewCreated` and `bindViews` have not run when `startAnimations` executes. The fields `feedCountView`, `starBgView` and `feedIconView` are therefore still null. The fragment is probably not attached yet either, so `getContext()` is null.

Inside `startAnimations` the `feedCountView` null check quietly skips the count text. The rotation animation is then loaded with a null context and started on a null `starBgView`, and neither of those is guarded. On a fresh dialog the call either throws in the caller or, at best, shows a dialog with no count and no motion.

Take a caller that shows a new dialog with a count of 5. Under the present lines the text is never set, and `loadAnimation` with a null context fails before any animation starts. Under the new lines, `showWithCount` only records the count and shows the dialog. Once the view exists, `onViewCreated` binds the views, reads 5 back, and runs `startAnimations`, so the text ends in a size-28sp "5" and both animations run on real views.

I considered adding more null checks inside `startAnimations`. That would only stop the crash and still never display anything, because nothing would call it again once the views exist. The natural moment is `onViewCreated`, right after `bindViews(view)`. It runs each time a view is built for this fragment, so the animations are also restarted on fresh views after recreation. That matters because `onDestroy` already cancels and clears both animations.

Moving the work to a later lifecycle step raises a second gap. `feedCount` is a plain field, so a dialog restored by the system would come back with 0. I therefore also store the count in the fragment's arguments bundle under a private key, before `show`. I reuse an existing bundle if there is one and only call `setArguments` when none exists, so repeat calls on an instance that was already added do not call `setArguments` again. `onViewCreated` reads the value back and falls back to the current field when there are no arguments.

The callers create a new `FeedTipsDialog` and call `showWithCount` with their count, and that signature and its effect stay the same apart from the text now actually appearing. `feedCount` is now set before `show` rather than after, which does no harm. A test should show a new dialog with a known count and check two things once the fragment reaches the resumed state: the count view ends with that number, and the star and icon views carry running animations. A second test should recreate the fragment and confirm the same count is shown again.

@@ -99,6 +99,8 @@
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -1301102122);
     }
 
+    private static final String ARG_FEED_COUNT = "feed_count";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +108,12 @@
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 964278115);
         ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
         bindViews(view);
+        // 视图创建完成后再读取数量并启动动画
+        Bundle args = getArguments();
+        if (args != null) {
+            feedCount = args.getInt(ARG_FEED_COUNT, feedCount);
+        }
+        startAnimations();
     }
 
     @Override
@@ -253,14 +261,18 @@
         ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
         logStep(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 972180596);
+        feedCount = count;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FEED_COUNT, count);
         show(manager, tag);
         ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
-        feedCount = count;
         String countText = ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}) + count;
         logStep(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 546792779);
-
-        startAnimations();
     }
 
     private void startAnimations() {
